A workspace row in the activity feed carries only an image URL for its picture, so a workspace without an image leaves the UI nothing to draw in that spot. The row should offer a short text stand-in taken from the workspace's name, so people can still recognise it.

The row holds workspaceName, workspaceId and workspaceImageUrl as plain public strings, and the URL is the only thing meant for the picture. Nothing in its declaration says what happens when a workspace has no image, and it is probably null in that case. A screen that wants a fallback has to cut a letter out of workspaceName itself, and each screen would do that slightly differently. The feed screen already passes item.workspaceName, item.formattedDate and item.content to a text block, so a ready-made value fits how the row is consumed.

I want a getWorkspaceInitial method that derives the letter from the name on demand. Taking charAt(0) is the obvious shortcut, but it returns a space or a symbol for some names and splits a surrogate pair for others. I walk the name by code point, stop at the first letter or digit and upper-case that one code point with Character.toUpperCase, which does not depend on the device locale. A new constructor parameter would also work, but it would force the code that builds the rows to change for something the name already determines.

The method does not look at workspaceImageUrl. A screen may need the stand-in when an image exists but fails to load, so choosing between the two stays with the caller. A name with no letter or digit gives null, and the comment says so, because a made-up character would be misleading. The image field gets a comment that it may be null and where the stand-in comes from. Existing reads of the fields and getId keep their results.

For a row named " #design" with a null image URL, the present members give only that raw name and null; the new method gives "D". For "42 crew" it gives "4", and for "---" it gives null. A test should pin those three, plus a name opening with an emoji followed by a letter, which must return the letter, and a row with an image URL, which must still return its initial.

@@ -19,6 +19,9 @@
     public final LocalDate date;
     public final String workspaceName;
     public final String workspaceId;
+    /**
+     * May be null; getWorkspaceInitial gives a text to show in place of the image.
+     */
     public final String workspaceImageUrl;
 
     /**
@@ -49,6 +52,22 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * First letter or digit of the workspace name in upper case, to stand in for a missing image.
+     * It is null when the name has neither, and does not depend on whether an image URL is set.
+     */
+    public String getWorkspaceInitial() {
+        int index = 0;
+        while (index < this.workspaceName.length()) {
+            int codePoint = this.workspaceName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
